When the inflated layout does not match what FlightResultsListBinding expects, bind gives up at the first absent view and names only that one, so a layout lacking several has to be fixed one failure at a time. Inflating with attachToParent set also leaves the unusable tree inside the parent when binding fails. The error should name every missing view at once, ahead of any complaint about a view's type, and a failed inflate should leave the parent as it was. The exception types, and the message for a single missing view, must stay the same.

The job of bind is to turn a view tree into three non-null fields, or to say clearly why it cannot. Today it walks the ids in a labelled block: it sets id, looks the view up, and breaks out as soon as a lookup gives null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Since the break happens at the first gap, the remaining lookups never run, and the message can only ever carry one name. The comment in the block even admits this for progress_layout and result_seekbar.

That matters because a mismatch between a layout and its binding rarely concerns just one view. A layout variant that was restructured, or a wrong tree handed to bind, tends to lack several ids together. Each failure then reveals one name, the developer repairs it, and the next run reveals another. The information was available the first time; the control flow just discards it.

The second weakness sits in inflate and only shows when bind fails. The root is inflated detached, then added to the parent if attachToParent is true, and only afterwards passed to bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and tries something else, or shows a fallback, is left with a stray tree that nobody has a reference to. Both weaknesses belong to the same case, a layout that does not match, so I treat them together.

For the message, I want all three lookups to run before anything is thrown. A small private helper does one lookup and, if the result is null, appends the resource name to a list that bind owns. Afterwards bind checks whether the list is empty. I could keep the labelled block and, on the failure path, search again for the ids after the one that failed, but that repeats the lookups and makes the flow harder to read than it already is. With a list there is no mutable id to track and the label goes away.

The locals in bind become plain View, with the casts moved to the constructor call. This is deliberate. If I kept the cast beside each lookup, a tree with no int_flight_result_list and a progress_layout of the wrong class would fail on the cast before the missing list was reported, whereas today that tree yields the missing view error. Holding the casts back until the list is known to be empty keeps that result. The opposite mix does change: a list view of the wrong class together with an absent progress_layout gives a ClassCastException today and will give the missing view error instead, which is what the task asks for.

When nothing is missing but some type is wrong, the outcome is still a ClassCastException. One detail shifts: the root cast is now evaluated first among the constructor arguments, while today it comes after the three child casts. If both the root and a child have the wrong type, the exception class is the same but its text speaks about the root. I accept that, since both are equally wrong and nothing should depend on which one is mentioned.

Take a tree that has int_flight_result_list but neither progress_layout nor result_seekbar. Under the present code the first lookup succeeds, the second gives null, the block is left with id equal to R.id.progress_layout, and the message is "Missing required view with ID: " followed by the resource name of progress_layout alone. Under the new code the list collects two names, and the same prefix is followed by the name of progress_layout, a comma and a space, then the name of result_seekbar.

Now take a tree where only result_seekbar is absent. Today id ends as R.id.result_seekbar and the message is the prefix plus that one name. In the new code the list has one element, and joining a single element adds no separator, so the text is identical. I keep the singular prefix even when several names follow, because anything that matches on that prefix keeps working. The names come in list, progress, seekbar order, so the message is stable. For joining I use TextUtils.join from the platform instead of String.join, which older Android releases do not have.

In inflate I only swap the order: bind first, keep the result, add the root if asked, then return the binding. Binding a detached root should find the same views, since the lookups start from the root and not from the parent. With attachToParent true and a layout lacking a view, the parent today has one child more after the exception; with the new order addView is never reached and its child count is unchanged. With a matching layout the parent ends up with the root added, as before.

A null parent together with true still throws a NullPointerException from the addView call, only now after binding. If the layout is also incomplete, the missing view error comes first, as the more useful of the two. The Javadoc on inflate says that attachToParent is applied after inflating, so it needs to say after binding and to mention that a failing bind leaves the parent alone. The header comment describes when bind succeeds and is a good place to state what happens when it does not.

Tests should pin down four things: a tree with one missing view gives exactly the present message; a tree with two or three missing views gives all the names in lookup order; a missing view together with one of the wrong type gives the NullPointerException; and inflate with attachToParent true against an incomplete layout leaves the parent's child count where it was. A check that a complete layout is still attached and returns a binding whose root is the added child would guard the reordering. I would also confirm that ViewBindings2.findChildViewById simply returns null for an absent id, which the existing null checks already presume.

@@ -3,10 +3,12 @@
  * new_international_flight_search_resultfetcher_activity layout, under a RelativeLayout root, to
  * typed final fields. Callers either get an instance from inflate, which builds the tree and
  * passes its root to bind, or call bind on a tree they already hold. bind succeeds only when all
- * three children are present, so each field is non-null.
+ * three children are present, so each field is non-null. Otherwise its error names every missing
+ * child, and inflate leaves the parent as it was.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritro.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -63,49 +68,50 @@
   }
 
   /**
-   * attachToParent is applied only after inflating: the root is inflated detached and then added
-   * with addView if requested, so passing a null parent with true throws a NullPointerException.
+   * attachToParent is applied only after binding: the root is inflated detached, bound, and then
+   * added with addView if requested. When bind throws, parent is left as it was. Passing a null
+   * parent with true throws a NullPointerException.
    */
   @NonNull
   public static FlightResultsListBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.new_international_flight_search_resultfetcher_activity, parent, false);
+    // Bind first, so that a tree with missing views never ends up in parent.
+    FlightResultsListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FlightResultsListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in list, progress, seekbar order; if progress_layout and result_seekbar are both
-    // missing, the error names progress_layout only.
-    missingId: {
-      id = R.id.int_flight_result_list;
-      RecyclerView resultList = (RecyclerView) ViewBindings2.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so the error names every missing view, in list,
+    // progress, seekbar order.
+    List<String> missingIds = new ArrayList<>();
+    View resultList = findRequired(rootView, R.id.int_flight_result_list, missingIds);
+    View progressLayout = findRequired(rootView, R.id.progress_layout, missingIds);
+    View resultSeekbar = findRequired(rootView, R.id.result_seekbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.progress_layout;
-      LinearLayout progressLayout = (LinearLayout) ViewBindings2.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    // The casts wait until no view is missing; a root or child of any other type throws
+    // ClassCastException.
+    return new FlightResultsListBinding((RelativeLayout) rootView, (RecyclerView) resultList,
+        (LinearLayout) progressLayout, (FrameLayout) resultSeekbar);
+  }
 
-      id = R.id.result_seekbar;
-      FrameLayout resultSeekbar = (FrameLayout) ViewBindings2.findChildViewById(rootView, id);
-      if (resultSeekbar == null) {
-        break missingId;
-      }
-
-      // The cast of the root to RelativeLayout throws ClassCastException on any other root type.
-      return new FlightResultsListBinding((RelativeLayout) rootView, resultList, progressLayout,
-          resultSeekbar);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings2.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
